The date-time popup always opens on the current moment, so a screen that already holds a chosen time cannot show it again when the user reopens the picker. They have to scroll back to it by hand. There is also a real bug at start: the day picker allows up to 31 in every month until the year or month is touched. In April, for example, a user can confirm day 31. Callers should be able to open the popup on a given date and time, with bad values rejected. The day range should match the shown month at all times, from the first display onward.

Today the constructor builds five NumberPickers from `Calendar.getInstance()`. The year runs from last year to this year, the month from 1 to 12, the day from 1 to 31, the hour from 0 to 23 and the minute from 0 to 59. Each starts at the current value. A shared `OnValueChangeListener` on the year and month pickers builds a Calendar on the first of the shown month and sets the day picker's maximum to that month's actual length. The class exposes only the constructor and the listener setter, so there is no way to start anywhere but "now".

The first gap is the initial day range. The listener runs only when the user moves the year or month picker. Until then the day maximum is the literal 31 passed to `picker`. The existing comment even says so. If the popup opens on the tenth of April, the day picker scrolls up to 31. Confirming then hands the listener "04" and "31", a date that does not exist. The values are correct only after the user happens to nudge the month or year.

The second gap is the missing preset. The caller creates the popup once as a final local and registers a listener. The listener gets strings, and the caller probably keeps the chosen value somewhere. Reopening the popup then shows the current time again rather than the previous choice. For a recharge query that filters by a start and end time, that is awkward. It also means a caller has no way to correct the first problem from outside.

I want both fixed by one mechanism: a single private routine that caps the day picker to the length of the month currently shown. It is called from the value-change listener, once during construction right after the listeners are attached, and from a new public preset. I am moving the lookup out of the anonymous listener into `daysIn(year, month)` and `updateDayMax()`. That way the "set the day to 1 first" trick and its explanation live in one place. The preset needs the same length to validate its argument, and that way the preset and the cap never disagree.

An explicit call to `updateDayMax()` in the preset is required, not cosmetic. `NumberPicker.setValue` does not fire the `OnValueChangeListener`. Setting the year and month programmatically would therefore leave the day maximum at whatever the previously shown month allowed. So the preset sets year and month, refreshes the day maximum, and only then sets the day. Doing the day last matters in both directions. Going from February to January, the maximum must rise to 31 before 31 can be set. Going from January 31 to April 30, lowering the maximum first pulls the old 31 down, and then 30 is set explicitly.

For the preset's signature I take plain ints with a 1-based month. That matches what the listener reports, so a caller can feed back exactly what it parsed from the callback. I add a `Calendar` overload as well, because the constructor already thinks in Calendar terms. That overload does the same `MONTH + 1` shift the constructor does. I considered a constructor parameter instead. But the caller builds the popup once and reuses it, and the preset has to work on a live instance before each `showAtLocation`, so a method fits better and keeps the existing constructor untouched.

Validation happens before any picker is touched, so a rejected call leaves the popup exactly as it was. Out-of-range values would otherwise be silently clamped by NumberPicker and show something other than what the caller asked for. So I throw IllegalArgumentException with the field name, the value and the allowed range. The month is checked before the day, because `daysIn` on a lenient Calendar with month 13 would quietly roll into the next year. The day is checked against the real length of that month in that year. Hour and minute use the same bounds as their pickers. The year only has to be at least 1. NumberPicker refuses negative minimums anyway, and a year of zero or less makes no sense for a query date.

The year picker is the one range that can legitimately be too narrow. By default it spans only last year and this year. A caller restoring an older saved choice would have its year clamped. So instead of rejecting such a year, the preset widens the year picker's minimum or maximum to include it. It does this with `Math.min` and `Math.max` against the current bounds, so it only ever grows the range and never shrinks it. For a popup made in 2024 the range is 2023 to 2024. Presetting 2020 makes it 2020 to 2024, and a later preset of 2024 keeps 2020 as the floor. That way a user can still scroll back to the earlier choice.

Two examples. Suppose the popup is built on the tenth of April. Under the present code the day picker shows 10 with a range of 1 to 31, so day 31 can be confirmed. Under the new code the constructor's `updateDayMax()` call sets the maximum to 30. Because today's day can never exceed today's month length, the initial value 10 is unchanged. Second, `setDateTime(2024, 2, 29, 9, 7)` passes validation, since 2024 is a leap year. It leaves the day maximum at 29, and on confirm the listener gets "2024", "02", "29", "09" and "07". `setDateTime(2023, 2, 29, 9, 7)` throws, and the pickers keep their previous values.

Callers that never preset see the same behaviour as before. The pickers start at the same values, the confirm callback formats the same way, and the popup's focus and touch settings are not touched. The only observable difference is the corrected initial day range in months shorter than 31 days. The comment on the day picker and the header comment both describe the old "31 until the year or month changes" behaviour and the fixed start at the current time, so both get rewritten. The Chinese class Javadoc also mentions only the current-time start, so it gets a note about presetting.

A test should pin down a few things. The day maximum after construction should equal the current month's length. After presetting a leap-day date, the day maximum should be 29 and the callback strings should be zero-padded as before. Presetting day 31 while April is shown should throw without changing any picker. Presetting a year below the range should lower the year minimum, and presetting one inside it should leave the bounds alone. Moving from a 31st to a 30-day month should end on the requested day.

@@ -1,7 +1,9 @@
 /*
- * Builds a PopupWindow with five NumberPickers for year, month, day, hour and minute, all starting
- * at the current time, above a confirm button. Changing the year or month caps the day picker at
- * that month's length. Confirm passes the values as strings to the listener, if one is set, and
+ * Builds a PopupWindow with five NumberPickers for year, month, day, hour and minute, starting at
+ * the current time unless the caller presets another moment, above a confirm button. The day
+ * picker is always capped at the shown month's length: at start, after a preset and whenever the
+ * year or month changes. A preset year outside the year range widens that range. Invalid preset
+ * values are rejected. Confirm passes the values as strings to the listener, if one is set, and
  * closes the popup. The year is unpadded and the other four are zero-padded to two digits.
  */
 package com.talviren.ttzclib.module.recharge.mycustomview;
@@ -20,7 +22,7 @@
 import java.util.Locale;
 
 /**
- * 底部弹出的年/月/日/时/分选择，初始为当前时间，确定后回调两位数的各部分
+ * 底部弹出的年/月/日/时/分选择，初始为当前时间，可通过 setDateTime 预设，确定后回调两位数的各部分
  */
 public class DateTimePickerDialog extends PopupWindow {
     private final NumberPicker year, month, day, hour, minute;
@@ -37,25 +39,20 @@
         year = picker(context, now.get(Calendar.YEAR) - 1, now.get(Calendar.YEAR), now.get(Calendar.YEAR));
         // Calendar.MONTH counts from 0, so one is added to show months 1 to 12.
         month = picker(context, 1, 12, now.get(Calendar.MONTH) + 1);
-        // The day picker allows 31 until the year or month changes, whatever the current month's
-        // length.
+        // The day picker starts with 31 and is capped to the current month's length once the
+        // listeners are in place.
         day = picker(context, 1, 31, now.get(Calendar.DAY_OF_MONTH));
         hour = picker(context, 0, 23, now.get(Calendar.HOUR_OF_DAY));
         minute = picker(context, 0, 59, now.get(Calendar.MINUTE));
         NumberPicker.OnValueChangeListener days = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Calendar calendar = Calendar.getInstance();
-                // The day is set to 1 before the lookup. Otherwise a calendar on the 31st set to
-                // February would roll over into March and report March's 31 days.
-                calendar.set(year.getValue(), month.getValue() - 1, 1);
-                // Lowering the maximum pulls a higher day down to it, so day 31 becomes 30 when
-                // April is chosen.
-                day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                updateDayMax();
             }
         };
         year.setOnValueChangedListener(days);
         month.setOnValueChangedListener(days);
+        updateDayMax();
 
         LinearLayout row = new LinearLayout(context);
         for (NumberPicker picker : new NumberPicker[]{year, month, day, hour, minute}) {
@@ -97,6 +94,26 @@
         return picker;
     }
 
+    private static int daysIn(int yearValue, int monthValue) {
+        Calendar calendar = Calendar.getInstance();
+        // The day is set to 1 before the lookup. Otherwise a calendar on the 31st set to
+        // February would roll over into March and report March's 31 days.
+        calendar.set(yearValue, monthValue - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private void updateDayMax() {
+        // Lowering the maximum pulls a higher day down to it, so day 31 becomes 30 when
+        // April is chosen.
+        day.setMaxValue(daysIn(year.getValue(), month.getValue()));
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " is outside " + min + ".." + max);
+        }
+    }
+
     private static String two(NumberPicker picker) {
         // Locale.US keeps the digits ASCII whatever the device's default locale.
         return String.format(Locale.US, "%02d", picker.getValue());
@@ -105,4 +122,33 @@
     public void setOnDateTimeSelectedListener(OnDateTimeSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 预设弹窗显示的时间，month 为 1 到 12；年份超出范围时会扩展年份选择
+     */
+    public void setDateTime(int yearValue, int monthValue, int dayValue, int hourValue, int minuteValue) {
+        // Everything is checked before any picker changes, so a rejected call leaves the popup as it was.
+        checkRange("year", yearValue, 1, Integer.MAX_VALUE);
+        checkRange("month", monthValue, 1, 12);
+        checkRange("day", dayValue, 1, daysIn(yearValue, monthValue));
+        checkRange("hour", hourValue, 0, 23);
+        checkRange("minute", minuteValue, 0, 59);
+        // A year outside the current range widens the year picker instead of being clamped into it.
+        year.setMinValue(Math.min(year.getMinValue(), yearValue));
+        year.setMaxValue(Math.max(year.getMaxValue(), yearValue));
+        year.setValue(yearValue);
+        month.setValue(monthValue);
+        // setValue does not call the OnValueChangeListener, so the day range is refreshed here
+        // before the day is set.
+        updateDayMax();
+        day.setValue(dayValue);
+        hour.setValue(hourValue);
+        minute.setValue(minuteValue);
+    }
+
+    public void setDateTime(Calendar calendar) {
+        // Calendar.MONTH counts from 0, so one is added as in the constructor.
+        setDateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
 }
